The login screen gives no sign that anything is happening after the login button is pressed. The button stays active, so a second tap posts the same login again, and if both succeed the main screen is opened twice. An answer that cannot be read fails silently, which leaves the user waiting. Login should work as one submission at a time. While it waits, the form should be locked and a cancellable "logging in" indicator shown. Every outcome should end with the form usable again or the main screen opened. The keyboard's done/enter key on the password field should also submit.

Today `login()` reads the two fields, refuses empty ones with a toast, hashes the password and adds a `NormalPostRequest` to `requestQueue`. Then it returns at once. Nothing on the screen changes while the request is out. `btnLogin` stays enabled, the edit texts stay editable and no indicator appears. The only feedback comes later, as a toast on failure or a jump to `MainActivity` on success.

That gap causes real trouble. Suppose the user taps the button twice in quick succession with name "tom" and a correct password. Each tap runs `login()` and queues its own request. Both answers come back with result code "10000", so both run the success branch. The preferences are written twice, `startActivity` is called twice for `MainActivity`, and `finish()` is called twice. The user ends up with two main screens stacked, and pressing back on the top one reveals the second. On a slow connection this is easy to hit, because the user sees nothing and taps again.

The second weak spot is the `JSONException` branch. If the answer has no `result_code`, `getString` throws, the trace is printed and the user gets no message at all. Once I add a waiting state, that branch matters more, because it must also leave the waiting state. Otherwise the form would stay locked forever.

So the one purpose is to make submission a single, visible, settled operation. A single `loggingIn` flag records whether a request is pending. A helper `setLoggingIn(boolean)` moves the screen between its idle and waiting states. While waiting, it disables `btnLogin` and both edit texts and shows a `ProgressDialog` with "正在登录...". When idle, it re-enables them and dismisses the dialog if it is showing. The flag is set just before `requestQueue.add`, and the request is tagged with a constant tag.

Every exit path clears the flag. `onResponse` calls `setLoggingIn(false)` first, before it looks at the code. That covers the success path, where `MainActivity` is started and the screen finishes anyway. It covers the wrong-credentials toast, where the user must be able to retry, and the `JSONException` path. `onErrorResponse` does the same before its "网络错误登录失败" toast. The `JSONException` branch now also shows "登录失败，请稍后重试", so an unreadable answer no longer leaves the user guessing. The trace is still printed as before.

I also thought about guarding only by disabling the button. The flag is still needed for the keyboard path. A disabled button does not stop an editor action on the password field from calling `login()`. An early `if (loggingIn) return;` at the top of `login()` covers every entry point at once. I put it before the empty-field check. A pending request means the fields were already valid, and nobody should see a "cannot be empty" toast while waiting.

The keyboard submission is part of the same flow. I attach an `OnEditorActionListener` to `edPassword`. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key on its `ACTION_DOWN` event only, so one key press does not submit twice through down and up. It returns true only when it handled the action, so other actions keep their default behaviour. The layout's `imeOptions` for the password field still have to be checked. As the last field on the form it probably reports DONE or an unspecified action. If it reports something else, the enter-key branch still covers a hardware keyboard. Because this path goes through the same `login()` and the same guard, it can never start a second request while one is pending.

The dialog is created once in `onCreate`, after `requestQueue` exists, because its cancel listener uses the queue. It is cancelable with back but not by touching outside, so a stray touch does not abort a login. On cancel it calls `requestQueue.cancelAll(LOGIN_REQUEST_TAG)` and then `setLoggingIn(false)`. Volley does not deliver a response or an error for a cancelled request. A late answer therefore cannot open the main screen after the user backed out, and the form is usable again straight away. When `setLoggingIn(false)` runs from the cancel listener, the dialog is already closing. The `isShowing()` check keeps the dismiss harmless.

`onDestroy` changes too. Before `requestQueue.stop()` it cancels the tagged requests and dismisses the dialog if it is still showing. Without the dismiss, finishing the screen while the dialog is up would leak its window. Without the cancel, a callback could be delivered into a destroyed activity and touch views that no longer matter. The existing comment about stopping the dispatcher threads stays true, and I extend it to say what happens before the stop.

I prefer a tag over keeping a reference to the last request. `cancelAll` with a tag is the plain Volley idiom, and it cancels anything still pending even if the flag logic ever slipped. The queue is private to this screen, so the tag cannot cancel anyone else's work.

Nothing that other screens rely on changes. `FindPasswordActivity` and `StudentCenterActivity` only start this activity with an intent, and that still works the same way. The request URL, the parameter names "username" and "password", the MD5 hashing and the "userInfo" preferences with their keys are all untouched. The server and the other screens that read "username" see exactly what they see today. The existing toast texts and the "10000" check stay as they are. The only new user-facing texts are the dialog message and the toast on an unreadable answer.

Two example runs. A double tap on a slow network today gives two POSTs and, on success, two `MainActivity` instances. With the change, the first tap locks the form and shows the dialog. The second tap hits a disabled button, and even through the keyboard it returns at the `loggingIn` check, so exactly one POST and one `MainActivity` result. An answer like {"code": "10000"} with no `result_code` today prints a trace and nothing else. With the change, the dialog closes, the form unlocks and "登录失败，请稍后重试" appears.

A test should pin down several things. A second `login()` call while one is pending queues nothing. Every path (success, a non-"10000" code, a missing `result_code`, a Volley error, cancelling the dialog) leaves `btnLogin` enabled or the activity finishing. After the dialog is cancelled, a delayed success does not start `MainActivity`. Empty fields still show the old toast and never lock the form.

@@ -9,12 +9,16 @@
 package com.normelin.ydjx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
     private TextView tvForgetPwd;
 
     /**
+     * Put on every login request so pending ones can be cancelled together.
+     */
+    private static final String LOGIN_REQUEST_TAG = "loginRequest";
+    /**
+     * Shown while a login request is pending; backing out of it cancels the request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is queued until its answer, failure or cancellation.
+     */
+    private boolean loggingIn = false;
+
+    /**
      * Created in onCreate, used by every login() call and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -67,9 +84,35 @@
         tvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
         btnLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter key submit like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         requestQueue = Volley.newRequestQueue(this);
         sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the pending request, so its answer can no longer open the
+                // main screen, and the form becomes usable again.
+                requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+                setLoggingIn(false);
+            }
+        });
     }
 
     @Override
@@ -87,6 +130,10 @@
 
     //登录
     public void login() {
+        // A request is already pending; further taps and enter keys are ignored until it settles.
+        if (loggingIn) {
+            return;
+        }
         // The user name is trimmed but the password is not, so " tom " is sent as "tom" while a
         // password with spaces keeps them.
         final String username = edUserName.getText().toString().trim();
@@ -107,6 +154,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setLoggingIn(false);
                         try {
                             // Only the text "10000" counts as success; every other code is
                             // reported as a wrong user name or password.
@@ -127,25 +175,48 @@
                             }
                         } catch (JSONException e) {
                             // A response without result_code lands here: the trace is printed and
-                            // the user sees no message.
+                            // the user is told the login failed.
                             e.printStackTrace();
+                            Toast.makeText(LogInActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 // Any Volley failure, such as no connection or a timeout, shows this one message.
                 Toast.makeText(LogInActivity.this, "网络错误登录失败", Toast.LENGTH_SHORT).show();
             }
         }, params);
+        request.setTag(LOGIN_REQUEST_TAG);
+        setLoggingIn(true);
         requestQueue.add(request);
+    }
+
+    // Switches the screen between its idle and waiting states: while waiting the form is locked
+    // and the progress dialog is shown.
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edUserName.setEnabled(!inProgress);
+        edPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads started by Volley.newRequestQueue so they do not outlive
-        // the screen.
+        // A pending login is cancelled so no callback reaches the destroyed screen, and the dialog
+        // is closed so its window does not leak. Then the dispatcher threads started by
+        // Volley.newRequestQueue are stopped so they do not outlive the screen.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         requestQueue.stop();
     }
 }
